An overlay that is wider or taller than its base image is drawn at full size. Because it is lined up with the chosen corner, part of it falls outside the composite, and a badge can lose the very portion that gives it meaning. An oversized overlay should appear whole, shrunk just enough to fit the base image in both directions, with its proportions kept as closely as whole pixels allow, and still sitting in the requested corner. Overlays that already fit must look exactly as they do now, and the composite must keep the base image's size.

The composite takes its size from the base image: the constructor stores the width and height of the base image's bounds in size. When drawing, drawCompositeImage paints the base at (0, 0), then takes the overlay's ImageData exactly as the descriptor delivers it. Nothing between fetching that data and placing it compares its dimensions with size, so the code quietly assumes that every overlay is no larger than the base.

The comment in the drawing method explains the placement: the overlay's edges are aligned with the base image's, and a 7x8 overlay on a 16x16 base at BOTTOM_RIGHT lands at (9, 8). Apply that same alignment to a 16x16 overlay on a 10x10 base and the position becomes (-6, -6). The first six columns and six rows lie off the composite, so only the lower right portion of the badge can show. At TOP_LEFT the loss moves to the right and bottom instead. Either way the user sees a fragment, and which fragment depends on the corner.

The placement rule itself is sound; the wrong input is the overlay's size. So I want to correct the data before any offset is computed. If the local overlay variable already holds an image that fits, the existing alignment gives a non-negative position for every corner and no placement arithmetic has to change. Clamping the offsets to zero would be a smaller change, but it would only choose a different fragment to lose. Growing the composite to hold the overlay would break the promise that the result is sized like the base, which matters wherever icons line up in a row.

SWT's ImageData already offers scaledTo, so no new import or hand-written resampling is needed. I put the size calculation in a private helper, fitToBase, which first checks whether both dimensions are within size and in that case returns the very same ImageData. That keeps the ordinary case untouched: the 7x8 overlay on the 16x16 base is still passed on unscaled and still goes to (9, 8).

For an overlay that does not fit, one dimension limits the scale, and the other must follow it. Comparing overlay.width * size.y with overlay.height * size.x decides which, without floating point. Take a 24x12 overlay on a 16x16 base: the products are 384 and 192, so the width limits, and the result is 16 wide and 12 * 16 / 24 = 8 high. At BOTTOM_RIGHT it goes to (0, 8), where today the alignment gives (-8, 4). An 8x32 overlay on the same base takes the other branch, becoming 4x16 and landing at (12, 0).

Integer division rounds down, which is the safe direction because the dependent dimension can then never exceed the base. It can reach zero for extreme shapes, though: a 40x1 strip on a 16x16 base would get a height of 16 / 40, which is 0. An image with no rows is useless and probably rejected by SWT, so each computed dimension is held to at least one pixel. The proportions are slightly off in such cases, which is acceptable for a strip that thin.

There is a visible trade-off. A square overlay larger than a square base shrinks to the full size of that base, so any opaque pixels in it can cover everything underneath. I considered limiting overlays to some fraction of the base, but that would need an arbitrary ratio and would have to explain why an overlay of exactly the base's size is left alone. Fitting only what does not fit is the narrowest rule that shows the whole badge. The scaling may also look a little rough at icon sizes, but a complete badge is better than a sliced one.

The public surface stays as it is: the constructor keeps its parameters, and the position constants keep their meaning. Callers with an oversized overlay will notice the different picture, so I describe the behaviour on the constructor, where the overlay is handed over. The opening comment and the remark about the size being fixed at construction also need to mention fitting, since that stored size now determines the scale as well as the placement.

Tests should pin down the untouched case first, with an overlay smaller than the base and one exactly its size giving the same pixels as before. Then I would cover a wide overlay, a tall one and a 40x1 strip, checking that the composite keeps the base's dimensions. Distinct colours at the overlay's outer edges would show that all of it survives and that it touches the requested corner. An overlay with transparent areas deserves a case too, because the base should still show through after scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds an image descriptor that draws an overlay onto a base image at one of four corners, sized
- * like the base image. drawCompositeImage paints the base and then the overlay, and getImage and
- * getImageDescriptor render the result.
+ * like the base image. An overlay larger than the base image is scaled down to fit it.
+ * drawCompositeImage paints the base and then the overlay, and getImage and getImageDescriptor
+ * render the result.
  */
 package com.norvabex.ui;
 
@@ -23,13 +24,22 @@
     private int position;
     private Point size;
     
+    /**
+     * Creates a descriptor for the base image with the overlay in one of its corners. An overlay
+     * that is wider or taller than the base image is scaled down, keeping its proportions, so
+     * that all of it is shown. A smaller overlay is drawn at its own size.
+     * 
+     * @param image the base image, which also determines the size of the result
+     * @param overlay the image to draw on top of the base image
+     * @param position one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+     */
     public OverlayImageIcon(Image image, ImageDescriptor overlay, int position) 
     {
         this.image = image;
         this.overlay = overlay;
         this.position = position;
-        // The size is fixed here, so the overlay is placed against the base image's size at
-        // construction.
+        // The size is fixed here, so the overlay is fitted to and placed against the base image's
+        // size at construction.
         this.size = new Point(image.getBounds().width, image.getBounds().height);
     }
 
@@ -39,7 +49,8 @@
     protected void drawCompositeImage(int x, int y) 
     {
         drawImage(image.getImageData(), 0, 0);
-        ImageData overlay = this.overlay.getImageData();
+        // Fit the overlay first, so that none of the offsets below can be negative.
+        ImageData overlay = fitToBase(this.overlay.getImageData());
         // The offsets align the overlay's edges with the base image's. For example, a 7x8 overlay
         // on a 16x16 base at BOTTOM_RIGHT is drawn at (9, 8). Any other position value draws only
         // the base.
@@ -58,6 +69,31 @@
                 drawImage(overlay, size.x - overlay.width, 0);
                 break;
         }
+    }
+    
+    /**
+     * Returns the overlay unchanged if it fits the base image, otherwise a copy scaled down to
+     * the largest size that fits while keeping the overlay's proportions.
+     */
+    private ImageData fitToBase(ImageData overlay)
+    {
+        if (overlay.width <= size.x && overlay.height <= size.y)
+            return overlay;
+        int width;
+        int height;
+        // The products compare the two aspect ratios without rounding. The dimension that limits
+        // the scale takes the base image's value and the other one follows, but never drops to 0.
+        if (overlay.width * size.y >= overlay.height * size.x)
+        {
+            width = size.x;
+            height = Math.max(1, overlay.height * size.x / overlay.width);
+        }
+        else
+        {
+            width = Math.max(1, overlay.width * size.y / overlay.height);
+            height = size.y;
+        }
+        return overlay.scaledTo(width, height);
     }
     
     public Image getImage()
